The picture screen always keeps its row of action buttons (sharing, collection, share, download, delete) on top of the layout. There is no way to look at the picture without them. Tapping the picture should hide the action row, and tapping it again should bring the row back. The chosen state should survive a configuration change such as rotation, so the row does not pop back after the screen is rebuilt. The picture itself should stay where it is when the row hides or shows.

Today the action views are looked up in initView and each gets the activity as its click listener. The image view iv is only sized in initData and then filled with the decoded bitmap. Nothing listens for clicks on iv. The five action TextViews therefore have no visibility handling in this class and always show as the layout declares them. Four of the five only show the function-not-opened toast, so for most of a viewing session the row is just on screen and in the way.

The activity already routes every click through one onClick switch on v.getId(). The natural way to add the toggle is to register the activity as iv's listener too and add a case for R.id.orign_iv to that switch. A separate anonymous listener on the image would break the pattern the file already uses for the other views. Setting a listener also makes the ImageView clickable, so no extra attribute is needed.

The toggle needs one piece of state, whether the actions are currently shown. I keep it in a boolean field, actionsVisible, which starts as true so a fresh screen looks exactly as it does now. A small helper, setActionsVisible, stores the new value and applies one visibility to sharingTv, collectTv, shareTv, downloadTv and deleteTv. Both the click case and the restore path go through this helper, so the field and the views cannot drift apart.

I use View.INVISIBLE rather than View.GONE. The image view sits in a RelativeLayout, since its params are cast to RelativeLayout.LayoutParams. Its placement probably depends on the action row through relative rules. With GONE, anchored views can shift once the row collapses, so the picture would jump on every tap. INVISIBLE keeps the row's space, so only the buttons disappear. The cost is that the freed area stays empty rather than being filled by the image, which fits a "hide the controls" feature.

The hidden state has to survive the activity being recreated. Otherwise rotating the device would bring the row back right after the user hid it. I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default there is true, matching the field's initial value. The restore happens before initView, and initView ends by calling setActionsVisible with the restored value, so the views are set before the first frame. Nothing else in onCreate changes. The picUrl extra, the title from fileName, and the bitmap loading all stay as they are, so callers that start the screen with "picUrl" see the same behaviour.

Edge cases. If decodeFile returns null the image view stays empty, but it is still clickable, so the toggle still works over the empty area. That is harmless. While the row is hidden, delete cannot be reached, and that is intended. The user brings the row back with one tap. The delete dialog and its exact-path matching are not touched. The toggle only changes visibility and never enables or disables the listeners, so a visible button behaves exactly as before.

As an example, the screen opens with actionsVisible true and all five actions showing. One tap on the picture calls setActionsVisible(false). The field becomes false and each TextView gets INVISIBLE, while the image keeps its position. If the device now rotates, onSaveInstanceState stores false. onCreate reads false back and initView applies INVISIBLE again, so the row stays hidden. Another tap flips the field to true and sets VISIBLE on all five. In the present code, the same tap does nothing at all and a rotation shows the row regardless.

A test should pin down three things. The actions are visible on a fresh launch. A click on orign_iv makes all five action views INVISIBLE, and a second click makes them VISIBLE again. Recreating the activity after one click keeps them INVISIBLE. It is also worth checking that a click on a visible action, such as orgin_share, still shows the same toast as before.

@@ -32,6 +32,9 @@
     private Intent intent;
     private Bitmap bitmap;
     private String picUrl,fileName;
+    // Whether the row of action views is currently shown; tapping the picture flips it.
+    private boolean actionsVisible = true;
+    private static final String KEY_ACTIONS_VISIBLE = "actionsVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
 
         intent = getIntent();
         picUrl = intent.getStringExtra("picUrl");
+        if (savedInstanceState != null) {
+            actionsVisible = savedInstanceState.getBoolean(KEY_ACTIONS_VISIBLE, true);
+        }
         // Keeps the 14 characters before the last dot plus the extension. For example,
         // "/sd/Onecam/ab12345678901234.jpg" becomes "12345678901234.jpg", which becomes the
         // toolbar title.
@@ -63,8 +69,27 @@
         shareTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
+        // Tapping the picture hides or shows the action row.
+        iv.setOnClickListener(this);
+        setActionsVisible(actionsVisible);
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIONS_VISIBLE, actionsVisible);
+    }
+
+    private void setActionsVisible(boolean visible){
+        // INVISIBLE rather than GONE keeps the row's space, so the picture does not move.
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sharingTv.setVisibility(visibility);
+        collectTv.setVisibility(visibility);
+        shareTv.setVisibility(visibility);
+        downloadTv.setVisibility(visibility);
+        deleteTv.setVisibility(visibility);
     }
 
     private void initData(){
@@ -92,6 +117,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.orign_iv:
+                setActionsVisible(!actionsVisible);
+                break;
             // Sharing, collection, share and download only show the function-not-opened toast.
             case R.id.orgin_sharing:
                 ToastUtils.getInstance().showToast(this,R.string.current_function_not_opened);
